The house-area test helpers can create a community under any name, but a listing made for that community always says it lies in 东花园. Its city, region and block ids are fixed texts too, and only the community id is taken from the caller. A test that creates, say, 西花园 and publishes a listing there therefore gets a listing whose community text contradicts its own record. Tests need a way to create a listing from a community record as it was created, with all of that community's fields carried over. Every existing call must keep producing exactly the listing it produces today.

Today there are two helpers. community() takes a name and stores a record with fixed ids: cityId 1101, regionId 110101, blockId 11010101, all as numbers. house() takes a communityId as a loose Object and writes it as "" + communityId. Every other place field in the listing is a literal: "cityId" "1101", "regionId" "110101", "blockId" "11010101", "community" "东花园", "region" "东城区", "block" "东直门". The only link between the two records is the id. Any other community name therefore ends up with a mismatched listing, because the name in the listing is hard-wired.

Take community(server, "西花园") followed by house(server, 7, community.get("communityId"), 1, 1, "两居"). Under the present lines the listing stores the right communityId, but "community" is "东花园". A screen that shows the listing's community text would show the wrong name. A test could not even assert the right one without patching the map afterwards.

What I want is a listing built from the whole community record. Given the map that community() returns, it copies communityId, communityName, cityId, regionId and blockId into the listing as texts. I considered widening house() itself, but its communityId parameter is an Object. Callers pass plain ints such as 0 and 5, values fetched with community.get("communityId"), and a local communityId variable. An overload named house that takes a Map would resolve silently and could surprise a reader. So I add a separately named houseIn() that takes the community map. The existing house() keeps its signature and its output. Both become thin entries into one private listing() builder, which holds the image loop and the long server.add call. The five community-derived values are parameters of listing() instead of literals.

house() passes the same values that are written today: communityName "东花园" and the ints 1101, 110101 and 11010101. Since listing() turns them into text with "" + value, they give exactly "1101", "110101", "11010101" and "东花园". So house(server, 7, 0, 1, 1, "东花园两居") still stores cityId "1101", communityId "0" and community "东花园", the same as now. houseIn() hands over community.get(...) for each key. For the 西花园 example, the listing then carries community "西花园", cityId "1101", regionId "110101" and blockId "11010101", and its communityId matches the record.

The region and block names, 东城区 and 东直门, stay fixed. The community record holds only their ids, so there is nothing to copy. I say so in the javadoc rather than invent a mapping. The listing() parameter for images is an int[]. The two public helpers keep their varargs, so calls with no image types still give an empty list with no default picture, just as now.

houseIn() relies on the map returned by server.add holding the stored fields, not only the id. The file header only promises the id under the key given after the table name, so this still has to be checked against the ApiServer. If a field is missing, "" + null stores the text "null". That is the same thing that already happens to a null communityId, and I widen that comment to cover the community's fields too. The header comment speaks of two helpers and community()'s javadoc only of house's communityId, so I update both so they are not left describing only house().

A test using the new helper should create a community under a name other than 东花园, publish with houseIn, and check that the community text and the three ids in the stored listing equal the record's values. Alongside it, a test can check that house() still stores the 东花园 texts unchanged, so the refactor into listing() cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds the records that the house-area tests store on the test ApiServer: a community with a
- * fixed place, price and extra facts, and a listing with every publish-form field filled in. Both
- * helpers pass their key-value pairs to server.add and return the map it gives back. Tests read
- * the new record's id from that map, under the key passed right after the table name.
+ * fixed place, price and extra facts, and a listing with every publish-form field filled in. A
+ * listing is either placed in the fixed 东花园 by a bare communityId, or built from a community
+ * record so that its community name and city, region and block ids match that record. All helpers
+ * pass their key-value pairs to server.add and return the map it gives back. Tests read the new
+ * record's id from that map, under the key passed right after the table name.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -18,7 +20,7 @@
 
     /**
      * Only the name varies. The record's id is kept under communityId, which callers can pass on
-     * as house's communityId.
+     * as house's communityId, or the whole record can be passed to houseIn.
      */
     static Map<String, Object> community(ApiServer server, String name) {
         // A LinkedHashMap keeps its entries in the order they were put, so the extra facts stay in
@@ -33,9 +35,31 @@
                 "latitude", 39.94, "longitude", 116.43, "moreInfos", moreInfos);
     }
 
-    /** A listing with the form's fields as texts, one picture per type given (/house/p{n}.jpg). */
+    /**
+     * A listing with the form's fields as texts, one picture per type given (/house/p{n}.jpg). Its place is the fixed
+     * one of community(): 东花园 in city 1101, region 110101 and block 11010101, whatever communityId is given.
+     */
     static Map<String, Object> house(ApiServer server, Object brokerId, Object communityId, int tradeType, int purpose,
             String title, int... imageTypes) {
+        return listing(server, brokerId, communityId, "东花园", 1101, 110101, 11010101, tradeType, purpose, title,
+                imageTypes);
+    }
+
+    /**
+     * A listing of the given community record, as returned by community(): its communityId, communityName, cityId,
+     * regionId and blockId are copied into the listing as texts, so a community with another name shows that name.
+     * The region and block names stay 东城区 and 东直门.
+     */
+    static Map<String, Object> houseIn(ApiServer server, Object brokerId, Map<String, Object> community, int tradeType,
+            int purpose, String title, int... imageTypes) {
+        return listing(server, brokerId, community.get("communityId"), community.get("communityName"),
+                community.get("cityId"), community.get("regionId"), community.get("blockId"), tradeType, purpose, title,
+                imageTypes);
+    }
+
+    private static Map<String, Object> listing(ApiServer server, Object brokerId, Object communityId,
+            Object communityName, Object cityId, Object regionId, Object blockId, int tradeType, int purpose,
+            String title, int[] imageTypes) {
         List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
         for (int type : imageTypes) {
             Map<String, Object> image = new LinkedHashMap<String, Object>();
@@ -49,12 +73,13 @@
             image.put("defaulted", images.isEmpty());
             images.add(image);
         }
-        // Numbers are turned into text with "" + value, so a null communityId is stored as the
-        // text "null". createTime takes the current clock, so it differs on each call.
+        // Numbers and the community's fields are turned into text with "" + value, so a null communityId
+        // (or a field missing from the community record) is stored as the text "null". createTime takes the
+        // current clock, so it differs on each call.
         return server.add("house", "houseId", "brokerId", brokerId, "createTime", System.currentTimeMillis(), "status", 1,
-                "tradeType", "" + tradeType, "purpose", "" + purpose, "cityId", "1101", "regionId", "110101",
-                "blockId", "11010101", "communityId", "" + communityId, "region", "东城区", "block", "东直门",
-                "community", "东花园", "title", title, "description", "南北通透", "totalPrice", "300", "monthPrice", "5000",
+                "tradeType", "" + tradeType, "purpose", "" + purpose, "cityId", "" + cityId, "regionId", "" + regionId,
+                "blockId", "" + blockId, "communityId", "" + communityId, "region", "东城区", "block", "东直门",
+                "community", "" + communityName, "title", title, "description", "南北通透", "totalPrice", "300", "monthPrice", "5000",
                 "dayM2Price", "4.5", "buildArea", "88.5", "bedRooms", "2", "livingRooms", "1", "washRooms", "1",
                 "toward", "5", "decorationState", "3", "houseFloor", "6", "totalFloor", "18", "exclusiveDelegate", "1",
                 "ownerName", "张业主", "mobilephone1", "13900000000", "buildingNum", "3", "houseNum", "0601",
